When the user answers the "support the developer" prompt, the dialog stores the "show_ads" preference and closes, but the screen that opened it is never told which answer was given. The opener cannot refresh its ads setting or react differently to a donation. Watching for the dialog to close does not help, because closing with the back key looks the same as answering, and "donate" and "no thanks" both store false. The opener should be able to learn the chosen answer, after it has been saved. Code that does not ask should behave exactly as it does now.

Today each of the three buttons runs the same steps inside its own click handler. It records an analytics event through mTracker.trackEvent with a label of "ads", "donate" or "no". It writes the boolean "show_ads" with a synchronous commit, and then it calls dismiss. The donate handler also opens a link after dismissing. None of these handlers hands anything back to the code that created the dialog. The choice is kept only in shared preferences and in whatever the tracker sends.

That is a gap for the opener. PreferenceActivity builds the dialog with new SupportDevDialog(PreferenceActivity.this). A preference screen probably shows a control tied to "show_ads", and that control would have to be refreshed after the dialog writes the value behind its back. An opener may also want to act on a donation, for example by thanking the user, but the stored value cannot tell "donate" from "no": both write false.

The obvious workaround is an OnDismissListener, and it is not enough. Dialog dismissal happens for every button, but also for the back key and a touch outside the dialog. In those cases no preference is written at all. A dismiss listener would have to re-read "show_ads" and guess whether anything changed. It still could not separate the two answers that store false. The information exists only at the moment a button is pressed, so that is where it has to be reported.

I will add a small listener interface nested in the dialog, OnChoiceListener, with one method that receives an int choice and the boolean that was stored. The choices are three public int constants, CHOICE_ADS, CHOICE_DONATE and CHOICE_NONE. A setter, setOnChoiceListener, lets the opener register it or clear it with null. Int constants plus a nested interface fit this file: it is plain old Android code with anonymous View.OnClickListener classes, and the style matches Dialog's own listener setters. The stored boolean is passed as well, so a caller that only cares about ads does not need its own mapping from choice to value.

So that the three handlers cannot drift apart, I will move the shared steps into one private method, recordChoice. It takes the preferences, the analytics label, the value to store and the choice constant. It tracks the event, commits "show_ads", and then tells the listener if one is set. Each handler then calls recordChoice and dismisses as before. The donate handler keeps its order: record, dismiss, then try to open the link. The comment about commit writing synchronously moves into the helper. I will extend it to say the value is stored before the listener hears of it, and that stays true because the commit comes first.

The order inside recordChoice matters. The listener runs after the commit, so a listener that reads "show_ads" sees the new value. It runs before dismiss, so the dialog is still showing and onStop has not yet dispatched and stopped the tracker. For donate, the listener also runs before the link is launched, so a failure to open the link cannot stop the choice from being reported. That failure is still only printed, as the existing catch block does.

The labels, the preference key and the stored values stay exactly as they are. "ads" stores true, and "donate" and "no" store false. The tracker category remains SupportDevDialog.class.getSimpleName() and the action remains "supportDev". Nothing a server or saved data depends on changes. mTracker is still assigned in onCreate. recordChoice is reached only from click handlers, which exist only after onCreate has run, so the tracker is set whenever it is used.

Here is an example. The opener registers a listener and the user presses Donate. Today, "show_ads" becomes false, the dialog closes and the link opens, and the opener learns nothing. With the change, the same three things happen, and between the commit and the dismiss the listener receives choice 1 (CHOICE_DONATE) and false. If the user presses the ads button instead, the listener receives choice 0 (CHOICE_ADS) and true, after "show_ads" has been committed as true.

A second example is the untouched path. No listener is set, or it has been cleared with null, and the user presses "no". recordChoice tracks "no", commits false, sees no listener and returns, and the dialog dismisses. That is the same sequence of effects as today. This keeps the existing test working: it picks up the dialog through ShadowDialog.getLatestDialog() and casts it to SupportDevDialog, and it probably presses buttons and checks the preference.

The back key and a touch outside the dialog still make no choice. Nothing is tracked, nothing is stored and the listener is not called. I will say so in the setter's comment so nobody expects a report for a cancel. Openers that care about cancelling already have Dialog's setOnCancelListener. The listener is called on the UI thread, from inside the click handler. If it throws, the dialog does not dismiss, which is the same as any other exception in a click handler, so I will not add special handling.

The class comment at the top says each choice records an event, stores the preference and closes the dialog. I will mend it to mention the optional report. The paragraph about starting and stopping the tracker remains accurate, because onStart and onStop are untouched.

A test should set a listener and press each of the three buttons in turn. It should check that the listener gets the matching constant and boolean, and that "show_ads" already holds that boolean when the listener runs. It should also check that the dialog is dismissed afterwards. Another case should press the back key and check that the listener is never called. A case with no listener should confirm that the preference is still written and the dialog still closes.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-button prompt: each choice records an analytics event, stores the boolean
- * preference "show_ads" and closes the dialog, and the donate choice also opens a URL taken from
- * resources. onCreate gets the tracker, onStart starts it with the dialog's context, and onStop
+ * preference "show_ads", reports the choice to a listener if one is set and closes the dialog,
+ * and the donate choice also opens a URL taken from resources. onCreate gets the tracker,
+ * onStart starts it with the dialog's context, and onStop
  * sends queued events and then stops it. Each time the dialog is visible, the tracker is therefore
  * started once and stopped once.
  */
@@ -19,11 +20,38 @@
 
 public class SupportDevDialog extends Dialog
 {
+	/** Choice reported when the user agrees to see ads. */
+	public static final int CHOICE_ADS = 0;
+	/** Choice reported when the user chooses to donate. */
+	public static final int CHOICE_DONATE = 1;
+	/** Choice reported when the user declines both. */
+	public static final int CHOICE_NONE = 2;
+
+	/**
+	 * Receives the user's choice after it has been stored in the "show_ads" preference and
+	 * before the dialog is dismissed.
+	 */
+	public interface OnChoiceListener
+	{
+		void onChoice(int choice, boolean showAds);
+	}
+
 	private Tracker mTracker;
+	private OnChoiceListener mOnChoiceListener;
 
 	public SupportDevDialog(Context context) 
 	{
 		super(context);
+	}
+
+	/**
+	 * Sets a listener told which button was pressed, for example so that a screen showing the
+	 * "show_ads" preference can refresh. Pass null to remove it. The back key and a touch
+	 * outside the dialog make no choice and are not reported.
+	 */
+	public void setOnChoiceListener(OnChoiceListener listener)
+	{
+		mOnChoiceListener = listener;
 	}
 
 	@Override
@@ -44,9 +72,7 @@
 		btnShowAds.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mTracker.trackEvent(SupportDevDialog.class.getSimpleName(), "supportDev", "ads", 1);
-				// commit writes synchronously, so the choice is stored before the dialog closes.
-				prefs.edit().putBoolean("show_ads", true).commit();
+				recordChoice(prefs, "ads", true, CHOICE_ADS);
 				SupportDevDialog.this.dismiss();
 			}
 		});
@@ -55,8 +81,7 @@
 		btnDonate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mTracker.trackEvent(SupportDevDialog.class.getSimpleName(), "supportDev", "donate", 1);
-				prefs.edit().putBoolean("show_ads", false).commit();
+				recordChoice(prefs, "donate", false, CHOICE_DONATE);
 				// The dialog closes before the link is opened; the link is still launched through
 				// the dialog's context.
 				SupportDevDialog.this.dismiss();
@@ -83,11 +108,22 @@
 		btnNone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mTracker.trackEvent(SupportDevDialog.class.getSimpleName(), "supportDev", "no", 1);
-				prefs.edit().putBoolean("show_ads", false).commit();
+				recordChoice(prefs, "no", false, CHOICE_NONE);
 				SupportDevDialog.this.dismiss();				
 			}
 		});
+	}
+
+	private void recordChoice(SharedPreferences prefs, String label, boolean showAds, int choice)
+	{
+		mTracker.trackEvent(SupportDevDialog.class.getSimpleName(), "supportDev", label, 1);
+		// commit writes synchronously, so the choice is stored before the listener hears of it
+		// and before the dialog closes.
+		prefs.edit().putBoolean("show_ads", showAds).commit();
+		if (mOnChoiceListener != null)
+		{
+			mOnChoiceListener.onChoice(choice, showAds);
+		}
 	}
 
 	@Override
